When the signing payload is built from files, in both the XML form and the flat original-data form, each file name is turned into bytes with whatever default charset the JVM happens to run with, then Base64-encoded. A Chinese file name therefore encodes differently on a GBK host and on a UTF-8 host, so a verifier cannot rely on the name bytes. Callers need to be able to state which charset the file names are encoded with. Existing calls must keep producing exactly what they produce today, and an unknown charset should be rejected with a clear error.

In file mode, generateOrgData, generateSignDataXml and generateSignDataXmlSB build the name part the same way. They take f.getName(), call getBytes() with no argument, Base64-encode the result with convertByteToBase64 and wrap it into 64-character lines with processBase64Code. A comment in generateOrgData already warns that the same name can encode differently on hosts with different defaults. The content bytes are read raw from the file, so only the name depends on the platform.

Take "合同.pdf" as an example. On a host whose default charset is GBK, the two Chinese characters become four bytes and ".pdf" adds four more, eight in total, which Base64 renders as 12 characters. On a UTF-8 host the Chinese characters take six bytes, so there are ten bytes in total and 16 Base64 characters. The same file signed on two machines gives two different <name> elements and two different original-data strings. A plain ASCII name such as "a.txt" gives the same bytes everywhere, which is probably why this has gone unnoticed.

I want the caller to be able to name the charset, and I want today's behaviour kept exactly when no charset is given. So I give each of the three builders an overload with a third String parameter, strNameCharset. The existing two-argument methods delegate with null, and null means "use the platform default", which is what getBytes() does now. DSign calls generateSignDataXml(this.alAddData, "D") and generateSignDataXmlSB(alData, "F"). Both resolve to the two-argument signatures and produce byte-for-byte the same output as before.

I pass the charset as a String name, not a Charset object, because the rest of the file already works with names such as "GBK", "GB2312" and "ISO8859_1" and uses the getBytes(String) / new String(byte[], String) pair. I also considered a global switch in DSignConstant, next to blnCertDesc. I decided against it. It would be shared state changed for every caller at once, and this setting belongs to a single payload. A verifier has to decode that payload's name with the same charset, so the choice should sit with the call. Hardwiring GB2312 to match the XML declaration would silently change the output for every existing caller on a non-GB host. Anything already signed and stored that way would then stop matching.

The three builders repeat the same three lines for the name. I replace them with one private helper, encodeFileName(File, String). It returns the wrapped Base64 name using either getBytes() or getBytes(strNameCharset). The output is the same string the three lines produce now: processBase64Code(...).toString() of the Base64 text. The surrounding "</name>" appends and the <File><name> markup stay as they are. The helper declares UnsupportedEncodingException, which is a subclass of IOException. That matters because the calls sit inside the existing try blocks, whose IOException catch would otherwise turn a bad charset into -10002022, "读取文件IO错误", which is misleading.

To avoid that, each new overload validates the charset up front with a second helper, checkFileNameCharset. A null charset passes untouched. Anything else is tried once with "".getBytes(strNameCharset). getBytes(String) looks the charset up before encoding, even for an empty string, and reports both unknown and syntactically illegal names as UnsupportedEncodingException. That exception becomes a DSignException with a new code, -10002023, and a message in the same style as the neighbouring -1000202x codes, carrying the charset name and the cause. The constructor with code, message and throwable is already used throughout the file.

I run the check only when strDataType is not "D". In "D" mode the list holds byte arrays, no file name is ever encoded, and the parameter is simply ignored. Failing a "D" call over a charset it never uses would be surprising. Because the check runs at the top of the overload, it happens before any file is opened. The check calls strDataType.equals, so a null type still fails with a NullPointerException at the same point it does today.

One ordering consequence: with an unsupported charset and an empty file list, the caller now gets -10002023 instead of -10002020. That only affects the new overloads, and only when a bad charset is passed. With null the check returns immediately, so -10002020 for an empty list is unchanged for old and new callers alike. The errors for a missing file (-10002021) and a read error (-10002022) stay in the same catch blocks with the same texts.

The comment in generateOrgData that says the name is always encoded with the platform default becomes false, so I rewrite it. It now says the name is encoded with strNameCharset, or with the default when that is null, and that only an explicit charset gives the same bytes on every host. The other comments in these methods describe the markup and the error codes, which do not change. The new overloads get short Chinese @remark Javadoc headers to match the file's existing doc style.

Back to the example. With strNameCharset set to "GBK", "合同.pdf" yields the eight GBK bytes and the 12-character Base64 name on both hosts. With "UTF-8" it yields the ten bytes and 16 characters on both. With null it behaves exactly as now, varying by host. An ASCII name is unaffected by any ASCII-compatible charset.

A test should pin down several things. First, the two-argument and three-argument-with-null forms return identical strings for the same files. Second, a fixed non-ASCII file name with an explicit "GBK" and an explicit "UTF-8" produces the expected distinct Base64 names regardless of file.encoding. Third, "D" mode with a bogus charset still succeeds. Fourth, file mode with a bogus charset fails with -10002023 before touching the files, even when the listed paths do not exist. Finally, generateOrgData and generateSignDataXml should keep agreeing on the encoded name for the same charset, since the flat form is meant to mirror the XML.

DSignException is probably a plain checked exception and not an IOException. That is not what lets checkFileNameCharset throw it without it being rewrapped; throwing from outside the try blocks is. Because the check runs before the try in every overload, the result would not change even if that guess were wrong.

@@ -418,8 +418,47 @@
 		return new DigestInfo(algId, hashcode);
 	}
 	
+	/**
+	 * @remark 校验文件名字符集；null表示使用平台默认字符集。
+	 **/
+	private static void checkFileNameCharset(String strNameCharset)
+			throws DSignException {
+		if (strNameCharset == null) {
+			return;
+		}
+		try {
+			"".getBytes(strNameCharset);
+		} catch (UnsupportedEncodingException uee) {
+			throw new DSignException("-10002023", "构建XML数据，不支持的文件名字符集："
+					+ strNameCharset, uee);
+		}
+	}
+
+	/**
+	 * @remark 按指定字符集将文件名编码为按64字符换行的Base64文本。
+	 **/
+	private static String encodeFileName(File f, String strNameCharset)
+			throws UnsupportedEncodingException {
+		String strFileName = f.getName();
+		byte[] bName = (strNameCharset == null) ? strFileName.getBytes()
+				: strFileName.getBytes(strNameCharset);
+		strFileName = new String(convertByteToBase64(bName));
+		return processBase64Code(strFileName).toString();
+	}
+
 	public static String generateOrgData(ArrayList alData, String strDataType)
 			throws DSignException {
+		return generateOrgData(alData, strDataType, null);
+	}
+
+	/**
+	 * @remark 按指定字符集对文件名编码后生成原始数据；strNameCharset为null时使用平台默认字符集。
+	 **/
+	public static String generateOrgData(ArrayList alData, String strDataType,
+			String strNameCharset) throws DSignException {
+		if (!strDataType.equals("D")) {
+			checkFileNameCharset(strNameCharset);
+		}
 		// Builds the flat text that mirrors the XML payload without its declaration or opening
 		// tags. For "D", each byte array becomes wrapped Base64 followed by "</Data>". A null list
 		// returns null.
@@ -452,12 +491,10 @@
 					for (int i = 0; i < alData.size(); i++) {
 						strFilePathName = (String) alData.get(i);
 						File f = new File((String) alData.get(i));
-						String strFileName = f.getName();
-						// The file name is turned into bytes with the platform default charset
-						// before Base64 encoding, so the same name can encode differently on hosts
-						// with different defaults.
-						strFileName = new String(convertByteToBase64(strFileName.getBytes()));
-						strFileName = processBase64Code(strFileName).toString();
+						// The file name is turned into bytes with strNameCharset, or with the
+						// platform default charset when it is null, before Base64 encoding. Only
+						// an explicit charset gives the same bytes on every host.
+						String strFileName = encodeFileName(f, strNameCharset);
 						bufSignData.append(strFileName);
 						bufSignData.append("</name>");
 
@@ -488,6 +525,17 @@
 	
 	public static String generateSignDataXml(ArrayList alData, String strDataType)
 			throws DSignException {
+		return generateSignDataXml(alData, strDataType, null);
+	}
+
+	/**
+	 * @remark 按指定字符集对文件名编码后生成签名XML；strNameCharset为null时使用平台默认字符集。
+	 **/
+	public static String generateSignDataXml(ArrayList alData, String strDataType,
+			String strNameCharset) throws DSignException {
+		if (!strDataType.equals("D")) {
+			checkFileNameCharset(strNameCharset);
+		}
 		// Produces a GB2312-declared XML document with root <DSign>, and one <Data> element per
 		// byte array in "D" mode. Lines end in CRLF with tab indentation, and a null list returns
 		// null.
@@ -530,9 +578,7 @@
 						bufSignData.append("\r\n").append("\t").append("<File>");
 						strFilePathName = (String) alData.get(i);
 						File f = new File((String) alData.get(i));
-						String strFileName = f.getName();
-						strFileName = new String(convertByteToBase64(strFileName.getBytes()));
-						strFileName = processBase64Code(strFileName).toString();
+						String strFileName = encodeFileName(f, strNameCharset);
 						bufSignData.append("\r\n").append("\t\t").append("<name>");
 						bufSignData.append(strFileName);
 						bufSignData.append("</name>");
@@ -565,6 +611,17 @@
 
 	public static StringBuffer generateSignDataXmlSB(ArrayList alData,
 			String strDataType) throws DSignException {
+		return generateSignDataXmlSB(alData, strDataType, null);
+	}
+
+	/**
+	 * @remark 按指定字符集对文件名编码后生成签名XML缓冲区；strNameCharset为null时使用平台默认字符集。
+	 **/
+	public static StringBuffer generateSignDataXmlSB(ArrayList alData,
+			String strDataType, String strNameCharset) throws DSignException {
+		if (!strDataType.equals("D")) {
+			checkFileNameCharset(strNameCharset);
+		}
 		// Builds the same document as generateSignDataXml but returns the StringBuffer so callers
 		// can keep appending. In "D" mode, each <Data> is placed on its own CRLF-tab line and the
 		// closing </DSign> sits on its own line.
@@ -604,9 +661,7 @@
 						bufSignData.append("\r\n").append("\t").append("<File>");
 						strFilePathName = (String) alData.get(i);
 						File f = new File((String) alData.get(i));
-						String strFileName = f.getName();
-						strFileName = new String(convertByteToBase64(strFileName.getBytes()));
-						strFileName = processBase64Code(strFileName).toString();
+						String strFileName = encodeFileName(f, strNameCharset);
 						bufSignData.append("\r\n").append("\t\t").append("<name>");
 						bufSignData.append(strFileName);
 						bufSignData.append("</name>");
